The class list always shows one class per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each class is stretched across the whole screen and few of them fit in view, so a user with many classes scrolls far more than necessary. Wide windows should show classes side by side in evenly spaced columns, none narrower than a typical phone, and should follow the window when its size changes. A narrow window must look as it does today. The empty notice, or a class that is alone, should still fill the whole row.

The list gets a vertical `LinearLayoutManager`, so each row holds exactly one item at full list width. The only thing that narrows an item is the decoration, which takes 5dp off the left and the right. Nothing in that setup looks at how wide the window is, so a 1280dp tablet and a 411dp phone get the same arrangement, and on the tablet the extra width only stretches the rows.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library. With one column it behaves like the present vertical list, so narrow windows need no separate branch. Keeping the linear manager for phones and swapping in a grid for tablets would mean two code paths and a manager exchange on rotation, for no visible gain.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 360dp and never below one. I prefer this to a fixed count per orientation, because it also gives a sensible answer in split screen, where the window may be narrow on a large device. It measures the window and not the list itself. The list probably fills most of the window; if its layout has wide side margins, the columns come out slightly narrower than the figure suggests.

Taking concrete widths: 411dp gives 411 / 360 = 1, so a phone held upright keeps its single column. 320dp gives 0, which the lower bound lifts to 1. 800dp gives 2, and 1280dp gives 3. Under the present lines every one of these is a single column. A phone on its side at around 800dp also gets two columns, which is intended, as that is where rows look most stretched.

The margins need more thought than the column count. If every item keeps 5dp on both sides, neighbouring columns end up 10dp apart while the outer edges stay at 5dp, which looks uneven. Giving the outer columns one set of margins and the inner ones a smaller set would fix the gaps but make the items unequal in width. I want equal gaps and equal widths together.

Sharing the margin out by column does both. The leading side gets the margin minus its share for the columns before the item, and the trailing side gets the share for the columns up to the item's end. Suppose 5dp comes to 10px and there are two columns: the first item gets 10 and 5, the second 5 and 10. Each loses 15px, the gap between them is 10px, and both outer edges are 10px. The present lines would give 10 and 10 to each item.

With three columns integer division rounds, but it still adds up: 10 and 3, 7 and 6, 4 and 10. The items lose 13px, 13px and 14px, and each inner gap is 10px. With one column the formula gives 10 and 10, exactly what the present `outRect.set(offset,0,offset,0)` produces, so the narrow case keeps its margins to the pixel. The zero top and bottom offsets stay as they are.

A grid numbers its columns from the right when the layout direction is right to left, while the offsets are physical left and right. The present margins are symmetric, so direction makes no difference today, but the shared ones are not. The decoration therefore swaps the two values in that direction, which costs one condition and avoids lopsided gaps on such devices.

The empty view is the next trap. The adapter shows it while the list is empty, and in a grid it could land in the first column and sit off centre. A span lookup that gives the whole row to an item that is alone deals with this using only the item count. The same rule covers a user with a single class: it keeps the full width it has now and does not leave a gap beside it. I considered tracking whether the class list itself is empty, but that would add state to keep in step with each response, merely to make a lone class narrower.

Order matters for that lookup. An adapter that supports an empty view may well install its own span lookup when it is attached to a grid, and this one probably does. Setting ours after `setAdapter` means it is the one in force either way. No header or footer is set up in the lines around this, so the item count is probably a fair test for a lone item.

When the window changes size, two things can happen. If the system recreates the activity, `init` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so it has to update the column count there. Which of these applies depends on the manifest, which still has to be checked, but covering both is cheap. When the count does change, the decorations must also be invalidated, since RecyclerView keeps computed offsets and they now depend on the column. When it does not change, the method leaves the list alone.

Callers are unaffected. `StudyCentreFragment` opens this screen with a plain intent and no extras, and the generated view binding only refers to the class by name. `onResume` keeps calling `loadClasses` just as before, and the requests have no part in how the items are arranged.

A test should pin the column count at the boundaries: 1 at 320dp and at 719dp, 2 at 720dp, 3 at 1080dp. It should check the horizontal offsets for one, two and three columns, including that one column gives the full margin on both sides and that a right-to-left layout mirrors them. It should also check that an empty list and a list of one each span the full row at two columns, that a list of two does not, and that a configuration change from 411dp to 800dp moves an existing screen from one column to two.

@@ -1,13 +1,16 @@
 /*
- * Lists the current user's classes in a vertical RecyclerView, and shows a button to the
+ * Lists the current user's classes in a vertically scrolling grid, and shows a button to the
  * ended-class list only when the server reports ended classes. Setup in init runs once from
  * onCreate. loadClasses runs on every onResume, so coming back to the screen refreshes both the
  * class list and the ended-class count. The two requests are independent: either may finish first,
- * and each updates only its own view.
+ * and each updates only its own view. The grid has as many columns as the window has room for: one
+ * on a narrow window, more on a wide one. onConfigurationChanged adjusts the number when the window
+ * changes size without the activity being recreated.
  */
 package com.welmenix.solnenia.ui.activity.schoolClass;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenix.solnenia.R;
@@ -38,7 +41,14 @@
     ActivityClassListBinding binding;
     SchoolClassPresenter presenter;
 
+    // A further column is used only when every column can be at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Margin at both edges of the list and between two columns, in dp.
+    private static final float ITEM_MARGIN_DP = 5.0F;
+
     private StudyCentreSchoolClassAdapter adapter;
+    private GridLayoutManager layoutManager;
+
     private void init() {
         setTitleText("我的班级");
         presenter = new SchoolClassPresenter(this);
@@ -47,19 +57,43 @@
         // true on the same adapter type.
         adapter.overtime = false;
         binding.schoolClassList.setHasFixedSize(true);
-        binding.schoolClassList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new GridLayoutManager(this,columnCountFor(getResources().getConfiguration()));
+        binding.schoolClassList.setLayoutManager(layoutManager);
         // Inflated against the list's parent with attachToRoot false, so it gets matching layout
         // params without being added to the parent. The adapter shows it while the list is empty.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty,(ViewGroup) binding.schoolClassList.getParent(),false);
         adapter.setEmptyView(emptyView);
         binding.schoolClassList.setAdapter(adapter);
+        // Set after setAdapter, because an adapter may install a span lookup of its own when it is
+        // attached to a grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An item that is alone, be it the empty view or a single class, fills the row.
+                return adapter.getItemCount() == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        });
         binding.schoolClassList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Converts 5dp to pixels for the device density and uses it as the left and right
-                // margin of every item. The value is recomputed on each call.
-                int offset = DensityUtil.dp2px(context,5.0F);
-                outRect.set(offset,0,offset,0);
+                // Converts the margin to pixels for the device density. The value is recomputed on
+                // each call.
+                int margin = DensityUtil.dp2px(context,ITEM_MARGIN_DP);
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = layoutManager.getSpanCount();
+                int firstColumn = params.getSpanIndex();
+                int endColumn = firstColumn + params.getSpanSize();
+                // Shares the margins out so that all columns stay equally wide while the edges and
+                // the gaps between columns each measure one margin. An item that fills the row
+                // gets the whole margin on both sides.
+                int start = margin - margin * firstColumn / columns;
+                int end = margin * endColumn / columns;
+                // The grid counts its columns from the right in a right-to-left layout.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end,0,start,0);
+                } else {
+                    outRect.set(start,0,end,0);
+                }
             }
         });
         // The only clickable view bound here, which is why onViewClicked does not check the id.
@@ -78,6 +112,24 @@
     protected void onResume() {
         super.onResume();
         loadClasses();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept. A recreated one gets its column count in init.
+        int columns = columnCountFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // RecyclerView keeps computed item offsets, and these depend on the column of the item.
+        binding.schoolClassList.invalidateItemDecorations();
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        // 411dp gives 1 column, 800dp gives 2. Below the minimum width there is still 1.
+        return Math.max(1,configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
